A dependency field declared as Collection<Foo>, Optional<Foo> or Foo[] stays null unless some bean has exactly that type, although List<Foo> and Set<Foo> are already filled from the Foo beans. Spring injects all of these forms, so tests generated for such classes lack their dependencies. Fill them from the beans of the element type, also when nested inside a list or set. With no such bean, give an empty collection, optional or array. An optional with several candidates takes the first and reports that as a plain field does. A bean that matches the declared type directly must still win. Primitive arrays stay unresolved.

The lookup by type in resolveBeans ends in one plain return: whatever getBeansForType finds for the declared type, as a list. According to its own comment, parameterized collection types and string-keyed maps are gathered from the element beans before that point, and the application context type gets the wrapped context. Everything else reaches the last line and is matched literally. A Collection<Foo>, an Optional<Foo> or a Foo[] belongs to that remainder, so the context is asked for a bean of the container type, which an ordinary application rarely declares.

Take a context with two Foo beans, named a and b, and a dependency of type Collection<Foo>. Today getBeansForType is asked for Collection<Foo>, finds nothing, and resolveBeans returns an empty list. resolveBean sees results.isEmpty(), writes the debug line about no bean found and returns null. After the change the empty direct lookup leads to a second step that resolves Foo, gets both beans and wraps them in an ArrayList, so the dependency resolves to a list of a and b in the order the context names them.

The second example is Optional<Foo> in a context without any Foo. The present result is again null, and null is a poor value for an Optional field, because code that calls isPresent on it fails at once. With the new step the inner lookup yields an empty list, its first element is Optional.empty(), and that becomes the single result. The dependency then counts as resolved, with a value that says truthfully that nothing is there. An empty array and an empty collection follow the same principle.

I could put these types ahead of the direct lookup, but I prefer to try the direct lookup first and collect only when it comes back empty. Today a bean whose own type is Collection<Foo> or Foo[] is found by that last line, and anyone relying on it must keep getting the same object. Collecting first would silently replace it with a freshly built container. Collecting second means the only results that change are the ones that are empty now. The price is one extra query to the context for these types, which seems fair.

That ordering also matters for mocked fields. If a test mocks a Collection<Foo>, the mock is probably registered under that very type, so the direct lookup should still return it and no new container takes its place. Whether such a field can ever miss the direct lookup and have a collected list treated as a mock is something I still want to check in the registration path, but the direct-first order makes it unlikely.

An optional needs one bean, not all of them, so it has to choose when there are several. resolveBean already has a rule for that: take the first result and log at info level that multiple definitions exist. I don't want a second, silent version of the rule, so I move the check and the choice into a small helper, takeFirst, which both places use. For a plain dependency the message, marker and chosen bean are the same as before. For Optional<Foo> with beans a and b, the message names Foo as the type and the optional holds a.

Arrays need more care than collections, because they carry a runtime component type. Filling an Object[] would not do, since it could not be assigned to a Foo[] field. I create the array through java.lang.reflect.Array with the real component class. For a plain Foo[] the type is a Class and the component class is directly available. For List<Foo>[] the reflect type is a GenericArrayType, so the raw class List builds the array while the full List<Foo> is used for the lookup. A generic array of generic arrays, or an array of a type variable, stays unresolved as it is now.

Two kinds of array could break this. A primitive array such as int[] cannot be cast to Object[], and no bean has a primitive type anyway, so I accept only classes assignable to Object[]; int[] therefore still ends as an empty result and null. The other case is a bean that the context matches by type but hands out behind an interface proxy. Storing it in an array of a concrete class would throw ArrayStoreException. I filter by the component class, which leaves out only beans that the array could never hold, and lets resolution continue.

Since the collecting step calls resolveBeans for the inner type, the forms combine. Optional<List<Foo>> gives an optional around the gathered list, and Collection<Optional<Foo>> gives a collection with one optional in it. The reverse side is that a list or set whose element type is one of the new forms probably changes too: List<Foo[]> should now hold one array where it was empty before. I accept that on purpose, because the alternative is a type that resolves on its own and vanishes as soon as it is nested.

Reading type arguments has a small trap. A non-generic inner class of a generic outer class can be a ParameterizedType with no type arguments of its own, so reading index 0 for every parameterized type would throw for some beans that are merely missing. I therefore read the argument only after the raw type is known to be Collection or Optional, both of which have exactly one.

The surrounding comments need to keep pace. The file header says which types are collected, and the comment on resolveBeans speaks of parameterized collection types, which becomes ambiguous once Collection itself is handled differently from List and Set. I name the types there and state the direct-first order, since that is what a later reader is most likely to get wrong. No signature that others may use changes; the additions are private.

Tests should pin down each form with zero, one and two Foo beans: the empty container, the single bean, and for the optional the first of two. One test should declare a bean of the container type next to loose Foo beans and assert that the very same instance comes back. Another should check that the array's class is Foo[] and not Object[]. I would also keep a case for int[] returning null, and one for an ordinary missing Foo, which must still resolve to null.

@@ -4,7 +4,8 @@
  * each field: it takes an optional bean name from the field's MOCK_BEAN annotation, resolves
  * through resolveBean, stores the result in beans, and prepares the bean as a mock when the field
  * is a mock bean. resolveBean tries a lookup by name first and then a lookup by type, where list,
- * set and string-keyed map types are collected rather than matched directly. start and stop pass
+ * set and string-keyed map types are collected rather than matched directly, and Collection,
+ * Optional and array types are collected when no bean matches them directly. start and stop pass
  * through to the optional lifecycle.
  */
 package com.zalviren.cover.spring;
@@ -20,6 +21,8 @@
 import com.zalviren.tir.injection.DependencyInjectionContext;
 import com.zalviren.tir.injection.lifecycle.ContextLifecycle;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -108,14 +111,20 @@
       log.debug("SpringDependencyInjectionContext: No bean found for type: {}", dependency.type);
       return null;
     }
-    // With several candidates, the first one returned by getBeanNamesForType wins, because
-    // getBeansForType keeps that order in a LinkedHashMap.
+    return takeFirst(results, dependency.type).orElse(null);
+  }
+
+  /**
+   * With several candidates, the first one returned by getBeanNamesForType wins, because
+   * getBeansForType keeps that order in a LinkedHashMap.
+   */
+  private static Optional<Object> takeFirst(List<Object> results, Object type) {
     if (results.size() > 1) {
       log.info(LoggerFactory.getMarker(),
           "SpringDependencyInjectionContext: Multiple definitions exist: {} for type: {} taking the first result.",
-          results, dependency.type);
-    }
-    return results.stream().findFirst().orElse(null);
+          results, type);
+    }
+    return results.stream().findFirst();
   }
 
   /**
@@ -131,9 +140,11 @@
   }
 
   /**
-   * Parameterized collection types resolve to a single element that holds the beans of the element type. A Map
+   * Parameterized List and Set types resolve to a single element that holds the beans of the element type. A Map
    * resolves this way only when its key type is String; other Map types fall through to a plain
    * lookup of the Map type itself. The application context type resolves to the wrapped context.
+   * Collection, Optional and array types go through the plain lookup first and are collected from
+   * the beans of the element type only when that lookup finds nothing.
    */
   private List<Object> resolveBeans(Type type) {
     // For a parameterized type, compares the raw type, so List<Foo> is checked as List.
@@ -163,7 +174,9 @@
       // bean.
       return Collections.singletonList(applicationContext.getWrappedApplicationContext());
     }
-    return new ArrayList<>(getBeansForType(applicationContext, type).values());
+    List<Object> direct = new ArrayList<>(getBeansForType(applicationContext, type).values());
+    // A bean declared with the container type itself wins over a container built here.
+    return direct.isEmpty() ? collectContainer(type) : direct;
   }
 
   /**
@@ -182,6 +195,44 @@
     return mapping;
   }
 
+  /**
+   * Builds the container for a Collection, Optional or array type. The result has one element, the
+   * container, even when there is no bean of the element type. Any other type gives an empty list,
+   * so the dependency stays unresolved.
+   */
+  private List<Object> collectContainer(Type type) {
+    if (type instanceof ParameterizedType) {
+      ParameterizedType t = (ParameterizedType) type;
+      if (t.getRawType().equals(Collection.class)) {
+        return Collections.singletonList(new ArrayList<>(resolveBeans(t.getActualTypeArguments()[0])));
+      } else if (t.getRawType().equals(Optional.class)) {
+        Type innerType = t.getActualTypeArguments()[0];
+        return Collections.singletonList(takeFirst(resolveBeans(innerType), innerType));
+      }
+    } else if (type instanceof GenericArrayType) {
+      // List<Foo>[] is created as List[], but its elements are looked up as List<Foo>.
+      Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      if (componentType instanceof ParameterizedType) {
+        Class<?> rawClass = (Class<?>) ((ParameterizedType) componentType).getRawType();
+        return Collections.singletonList(collectArray(rawClass, componentType));
+      }
+    } else if (type instanceof Class && Object[].class.isAssignableFrom((Class<?>) type)) {
+      // Primitive arrays are not assignable to Object[] and stay unresolved.
+      Class<?> componentClass = ((Class<?>) type).getComponentType();
+      return Collections.singletonList(collectArray(componentClass, componentClass));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Leaves out beans that the array cannot hold, such as an interface proxy for a concrete class.
+   */
+  private Object collectArray(Class<?> componentClass, Type componentType) {
+    return resolveBeans(componentType).stream()
+        .filter(componentClass::isInstance)
+        .toArray(length -> (Object[]) Array.newInstance(componentClass, length));
+  }
+
   public final void start() {
     // With no lifecycle, start and stop do nothing.
     if (lifecycle != null) {
